The commission week screen copes badly with anything but a clean download. If the service call for the weeks throws, the exception escapes the background task and takes the app down. A null result is passed straight to the list. A pull made while a download is still running starts a second download. A download still in flight when the screen is closed or rotated finishes against the destroyed screen. The screen should survive a failed load, keep any weeks it already shows, and tell the user the load failed. It should run one download at a time and drop the download when the screen goes away.

The screen loads its data through DownloadWorker, an AsyncTask that is an inner class of the activity. In doInBackground it locates a CommissionService through InstanceLocator and returns service.getWeeks(). In onPostExecute it passes the result to adapter.refreshDataSet and calls stopRefreshing. refresh() does nothing but create a new DownloadWorker and execute it. The comment says refresh is called once from onCreate and is also the override point of the SwipeRefreshActivity base, so the base probably calls it on every pull. That is the whole data path, and it assumes the call succeeds, returns a list, and finishes while the activity is still alive.

The first gap is failure. getWeeks is a blocking network call, and doInBackground does not catch anything. On Android, an exception thrown from doInBackground is rethrown on the executor thread as "An error occurred while executing doInBackground()", and that kills the process. Suppose the device is offline when the screen opens and the service throws a RuntimeException. Today the app crashes before the user sees any list at all. The service may also report failure by returning null. Today that null goes straight into adapter.refreshDataSet(null), which probably either throws or clears the list. Neither outcome tells the user anything.

The second gap is overlap. Every call to refresh starts a fresh task, and nothing remembers whether one is already running. Two pulls in quick succession queue two downloads, make two service calls, and stop the spinner twice, the first time while the second download has not even begun. The third gap is lifetime. DownloadWorker is a non-static inner class, so it holds the activity. When the screen is rotated or closed during a download, onPostExecute still runs later and calls refreshDataSet and stopRefreshing on an activity that has already been destroyed.

All three problems come from the fact that the activity has no handle on its download. So I start by keeping one: a downloadWorker field that holds the task in flight, or null when there is none. refresh() checks this field. If a download is running, it returns without starting another. Otherwise it creates the worker, stores it, and executes it. onPostExecute clears the field when the task ends. A pull made during a download then just leaves the spinner turning until the running download ends and calls stopRefreshing, which is the behaviour a user expects from pull-to-refresh.

With that handle in place, the lifetime problem has a direct fix. I override onDestroy to cancel the stored worker with cancel(true) and clear the field before calling super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity is never touched. Interrupting the worker thread may make the blocking call fail. That is harmless, because the failure is now caught, and its result is thrown away anyway. I considered making the worker a static nested class with a WeakReference to the activity. That would stop the activity from being held, but the late onPostExecute would still have to be filtered out by hand, and the call would still run to the end for nothing. Cancelling in onDestroy covers both, and the inner class can stay.

For failures, doInBackground wraps getWeeks in a try that catches RuntimeException. It stores the exception in a field of the worker and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. In onPostExecute, a stored failure or a null list is treated as a failed load. In that case the adapter is not touched at all, so the weeks already on screen stay, and a message is shown. Only a real list reaches refreshDataSet. stopRefreshing runs in both cases, as it does today, so the spinner never stays stuck.

I catch RuntimeException rather than Exception on purpose. The present code compiles without a catch, so getWeeks declares no checked exception. Catching Exception would add nothing, and catching Throwable would also swallow errors such as OutOfMemoryError that should not be hidden. I also do not retry automatically. The screen already has pull-to-refresh, so the message points the user to that gesture instead of starting a loop of background calls against a service that is down.

The message depends on what is on screen. If commissionWeeks is empty, the load that failed was probably the first, and the message tells the user to pull down to try again. If weeks are already shown, it says the update failed and the last loaded list is still there. I use a Toast because it needs no new view in the layout, and it only needs an import of android.widget.Toast. The two texts are constants in the class, because I am not touching the resource files.

onClick has one related problem. It reads commissionWeeks.get(position) with no check. The list is shared with the adapter, and refreshDataSet probably replaces the contents of that same list. A tap delivered through RecyclerViewClickListener just as a refresh swaps the data can therefore carry a position that no longer exists, and get would throw. I add a bounds check that ignores such a tap. A tap on a row that exists still opens CommissionDayListActivity with ARG_DAYS as before.

While rewriting onPostExecute I also rename its parameter from commissionWeeks to downloadedWeeks. Today the parameter shadows the field of the same name. That is confusing now that the method has to reason about both what came back and what is already shown, because the message choice reads the field.

Some comments no longer match the code and need mending. The header describes each refresh as simply running a DownloadWorker, so it should now mention the single download, the failure handling, and the cancel on destroy. The onCreate comment says refresh's onPostExecute calls adapter.refreshDataSet, which is now true only when the load succeeds. The comment in refresh should say that a pull during a running download is ignored. The comment on the field should explain what the stored worker is for. Nothing outside this class changes. The class name stays, and it can still be used as a screen class the way the menu does.

Take two examples. A first load throws. Today the app crashes. Afterwards, the list stays empty, the spinner stops, and a long Toast tells the user to pull down to try again. A later pull that succeeds fills the list through refreshDataSet. Or the screen shows some weeks, the user pulls twice quickly, and the download fails. Today the failing service call crashes the app before stopRefreshing is ever called. Afterwards there is one service call, the second pull is ignored while the download runs, the weeks already shown remain, and the message says the update failed.

A test should check five things. A throwing service leaves the activity alive, with the adapter untouched and refreshing stopped. A null result is handled the same way. A second refresh during a running download does not start another task. Destroying the activity mid-download means onPostExecute never runs. A tap at a position beyond the list size should do nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-to-refresh list of commission weeks and opens the day list for the week that is
  * tapped. onCreate sets the layout, builds the adapter over the shared commissionWeeks list, wires
- * the RecyclerView, and then starts the first load. Each refresh runs a DownloadWorker: the
- * service call happens in the background, and the result is handed to the adapter on the UI
- * thread. A row tap reads the week at that position from commissionWeeks and passes its days on in
- * an Intent. The toolbar gets a preferences menu that opens CommissionPreferencesActivity.
+ * the RecyclerView, and then starts the first load. A refresh runs a DownloadWorker unless one is
+ * still running: the service call happens in the background, and on the UI thread a downloaded
+ * list is handed to the adapter, while a failed call leaves the weeks already shown in place and
+ * tells the user. A download still running when the activity is destroyed is cancelled. A row tap
+ * reads the week at that position from commissionWeeks, if it still exists, and passes its days on
+ * in an Intent. The toolbar gets a preferences menu that opens CommissionPreferencesActivity.
  */
 package com.garrinix.cddluxembourg;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,17 @@
     private final List<CommissionWeek> commissionWeeks = new ArrayList<>();
     private CommissionWeekBindingAdapter adapter;
 
+    /**
+     * The download in progress, or null when there is none. A refresh that arrives while it is
+     * still running is ignored, and it is cancelled when the activity is destroyed.
+     */
+    private DownloadWorker downloadWorker;
+
+    private static final String FIRST_LOAD_FAILED_MESSAGE =
+            "The commission weeks could not be loaded. Pull down to try again.";
+    private static final String UPDATE_FAILED_MESSAGE =
+            "The commission weeks could not be updated. The last loaded list is still shown.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so the layout is already in place when
@@ -49,7 +63,7 @@
         setContentView(R.layout.activity_commission_week_list);
         super.onCreate(savedInstanceState);
         // The adapter must exist before setRecyclerView attaches it, and before refresh, whose
-        // onPostExecute calls adapter.refreshDataSet.
+        // onPostExecute calls adapter.refreshDataSet when the download succeeds.
         adapter = new CommissionWeekBindingAdapter();
         setRecyclerView();
         refresh();
@@ -87,6 +101,11 @@
 
     @Override
     public void onClick(View view, int position) {
+        if (position < 0 || position >= commissionWeeks.size()) {
+            // A refresh can replace the weeks between the touch and the click; ignore a row that
+            // no longer exists.
+            return;
+        }
         Context context = view.getContext();
         Intent intent = new Intent(context, CommissionDayListActivity.class);
         // The days are wrapped in SerializableList so they can travel as an Intent extra.
@@ -96,28 +115,63 @@
 
     private class DownloadWorker extends AsyncTask<Void, Void, List<CommissionWeek>> {
 
+        /** Set in the background when the service call fails, read back on the UI thread. */
+        private RuntimeException failure;
+
         @Override
         protected List<CommissionWeek> doInBackground(Void... params) {
             CommissionService service = InstanceLocator.getInstance().locate();
-            // Runs off the main thread, so the blocking service call does not freeze the UI.
-            return service.getWeeks();
+            // Runs off the main thread, so the blocking service call does not freeze the UI. A
+            // failure is kept for onPostExecute instead of escaping the worker thread.
+            try {
+                return service.getWeeks();
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(List<CommissionWeek> commissionWeeks) {
-            super.onPostExecute(commissionWeeks);
-            // onPostExecute runs on the UI thread, so the adapter can be updated here. The spinner
-            // is then stopped whatever list came back.
-            adapter.refreshDataSet(commissionWeeks);
+        protected void onPostExecute(List<CommissionWeek> downloadedWeeks) {
+            super.onPostExecute(downloadedWeeks);
+            downloadWorker = null;
+            // onPostExecute runs on the UI thread, so the adapter can be updated here. A failed
+            // download leaves the weeks already shown untouched. The spinner is then stopped
+            // either way.
+            if (failure != null || downloadedWeeks == null) {
+                showDownloadFailure();
+            } else {
+                adapter.refreshDataSet(downloadedWeeks);
+            }
             stopRefreshing();
         }
     }
 
+    private void showDownloadFailure() {
+        String message = commissionWeeks.isEmpty() ? FIRST_LOAD_FAILED_MESSAGE : UPDATE_FAILED_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void refresh() {
-        // Called once from onCreate. It is also the base class's override point, and every call
-        // starts a new AsyncTask.
-        new DownloadWorker().execute();
+        // Called once from onCreate. It is also the base class's override point. While a download
+        // is still running no second one is started; the spinner stays until the running one ends.
+        if (downloadWorker != null) {
+            return;
+        }
+        downloadWorker = new DownloadWorker();
+        downloadWorker.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity is not
+        // updated by a late download.
+        if (downloadWorker != null) {
+            downloadWorker.cancel(true);
+            downloadWorker = null;
+        }
+        super.onDestroy();
     }
 
     private class CommissionWeekBindingAdapter extends RecyclerViewBindingAdapter<CommissionWeek, CommissionWeekListContentBinding> {
